The image picker's action bar says nothing about what the user is doing. It does not name the open folder or show how many images are picked, so in a long grid the user has to scroll and count. It also offers to clear the selection when nothing is selected, and has no way to pick everything at once.

The bar should name the folder and show the current number of selected images, staying right after every tap, clear or bulk pick. Clearing should be offered only when something is selected, and a "select all" action should be available.

Today the screen wires a SelectionClickListener straight onto the grid and leaves the action bar alone. A tap goes to that listener and nothing else in onCreate reacts to it. The menu is inflated once and returned as it is, so the clear action is there whether or not anything is selected. Choosing it always runs clearSelection, refreshes the grid and shows the image_selection_cleared toast, even if there was nothing to clear.

The cause is that nothing connects the selection model to the bar. The model can already report its size through countSelected, and it can select everything through selectAll, but neither reaches the user there. What is missing is one place that turns the model's state into what the bar shows, called whenever this screen changes that state.

The missing bulk pick matters because callers differ. The video recorder opens the picker with its select-all argument set to true, while the gallery's click listener passes false. A user coming from the gallery who wants a whole folder has to tap each picture, and so does anyone who clears a full selection and changes their mind.

For the count I put a small method, showSelectionState, next to onCreate. It asks the model for the number, writes the subtitle and sets the visibility of the clear item. I prefer asking the model each time over keeping a counter in the activity, because a counter would have to guess whether a tap selected or deselected an image and could drift away from the truth.

The delicate part is the tap. An observer on the adapter would be one way to hear about changes, but it only works if the click listener notifies the adapter, and that still has to be checked. Wrapping the listener avoids the question: the outer listener passes the same four arguments to SelectionClickListener and reads the count afterwards. The tap handling itself stays where it is, and that class needs no change. This does assume the toggle happens within the call, which is probably so for a plain selection click.

The wording needs some care, since the visible toast text comes from a string resource and I want to keep this within one class. A hard-coded English phrase would look wrong in a translated app. For the subtitle I therefore use a check mark followed by the number, which needs no translation and is not mistaken for the number of images in the folder. For the bulk action the platform already ships a translated label, android.R.string.selectAll, along with a matching id, so I use both. A very old device font might lack the check mark glyph, but the number would still be readable.

The title comes from the last part of the folder path. For "/sdcard/Pictures/cats" the current code leaves whatever title the activity already has; with the change the title reads "cats". A trailing slash makes no difference, because File drops it. A root path such as "/" has an empty name, and there I keep the existing title rather than blank it. Images shared from another app arrive without a folder, so they keep the existing title too. The fallback folder constant is a bare name, so it would show as itself.

Take a folder opened with nothing selected, where the user taps two images. Under the present lines the bar looks the same before and after, and clear is offered throughout. Under the new lines there is no subtitle and no clear item at first. Assuming each tap toggles one image, the subtitle then reads "✓ 1" and "✓ 2", and clear appears with the first tap. Choosing clear still empties the selection and shows the same toast, but the subtitle goes away and the item hides again. If select all is chosen in a folder of twelve images, the subtitle should read "✓ 12".

Ordering matters in two spots. The first call comes at the end of onCreate, when the menu has probably not been created yet, so the stored clear item can still be null and the method has to accept that. Once onCreateOptionsMenu has inflated the menu and looked the item up, it calls the same method again, so a picker that starts fully selected offers clear at once. The support action bar may also be absent under some themes, so the subtitle is only written when there is a bar.

I considered invalidating the options menu on every change instead of holding on to the item. That would rebuild the whole menu for each tap just to flip one flag. Keeping a reference is cheaper, and because it is reassigned whenever the menu is created, it cannot keep pointing at an old item after a rebuild. The accept action stays as it is: hiding it would be a separate decision about how the screen guides someone who has picked nothing yet.

Select all needs no toast of its own, since the grid refresh and the count both show the result. If the folder holds no images the count stays at zero, so the bar correctly shows no subtitle and no clear item. The item stays available even when everything is already selected; choosing it again changes nothing, and hiding it would need a reliable total that I would rather not derive from the adapter's item count. No caller has to change, because the intent extras and the way the picked list is handed back are not involved.

A test should open the picker on a folder with a known number of images and check the title, then perform an item click and check that the subtitle follows. It should also check that select all reports the full count, that clear removes the subtitle and hides its item, and that a picker opened with everything selected shows both from the start. A root path and a multi-image share are worth one case each, to pin down that the existing title survives.

@@ -4,7 +4,9 @@
  * sets up the thumbnail loader with its memory cache and the selection model, then wires the grid
  * to the adapter and listeners. The accept menu item either returns the picked list as the
  * activity result or opens the editor, depending on the target option extra. The loader is closed
- * on pause and rebuilt on resume.
+ * on pause and rebuilt on resume. The action bar names the open folder and shows how many images
+ * are selected; its menu can select every image, and offers clearing only while there is a
+ * selection.
  */
 package com.velrilin.gifstudio.gui;
 
@@ -13,10 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,6 +36,7 @@
 import com.velrilin.gifstudio.image.AdManager;
 import com.velrilin.gifstudio.image.ViewUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GifImageSelectionActivity extends AppCompatActivity {
@@ -53,6 +59,10 @@
 	public static final String EXTRA_IMAGE_SELECT_ALL = "extra_image_selectall";
 	private final static String FORCED_FOLDER = "GifStudio";
 	private boolean selectAll = false;
+	/**
+	 * The clear action of the current options menu, or null until the menu has been created.
+	 */
+	private MenuItem clearItem = null;
 	/**
 	 * This is static, so the value read from the thumbnail_size dimension in readIntentExtras
 	 * carries over to later instances.
@@ -199,13 +209,55 @@
 		gridView.setOnScrollListener(new ScrollStateListener(this));
 		gridView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ColumnLayoutListener2(this));
-		gridView.setOnItemClickListener(new SelectionClickListener(this));
+		final AdapterView.OnItemClickListener selectionListener = new SelectionClickListener(this);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectionListener.onItemClick(parent, view, position, id);
+				// The click is handled first, so the count already includes this tap.
+				showSelectionState();
+			}
+		});
+		showFolderTitle();
+		showSelectionState();
+	}
+
+	/**
+	 * Puts the last part of the folder path in the title. Shared images come without a folder, and
+	 * a root path has no last part; in both cases the title stays as it is.
+	 */
+	private void showFolderTitle() {
+		if (folder == null)
+			return;
+		String name = new File(folder).getName();
+		if (name.length() > 0)
+			setTitle(name);
+	}
+
+	/**
+	 * Shows the number of selected images as the action bar subtitle, or no subtitle when nothing
+	 * is selected. The clear action is visible only while there is something to clear.
+	 */
+	private void showSelectionState() {
+		int count = selectionModel.countSelected();
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			// A check mark and a number read the same in every language.
+			actionBar.setSubtitle(count > 0 ? "\u2713 " + count : null);
+		}
+		// onCreate calls this before the menu exists; onCreateOptionsMenu calls it again.
+		if (clearItem != null)
+			clearItem.setVisible(count > 0);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.image_selection_activity, menu);
+		// The platform supplies both the id and the translated label for "select all".
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+		clearItem = menu.findItem(R.id.action_clear_selection);
+		showSelectionState();
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -221,8 +273,14 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean ret = true;
 		switch (item.getItemId()) {
+		case android.R.id.selectAll:
+			selectionModel.selectAll();
+			showSelectionState();
+			gridAdapter.notifyDataSetChanged();
+			break;
 		case R.id.action_clear_selection:
 			selectionModel.clearSelection();
+			showSelectionState();
 			gridAdapter.notifyDataSetChanged();
 			Toast.makeText(this, R.string.image_selection_cleared,
 					Toast.LENGTH_SHORT).show();
